The search location tests check what a delete or a choice does to its own entry, but hardly ever what it must leave alone. A delete that wiped every place to go, a home delete that took the company with it, or a clear-all that skipped the confirmation would all pass today. Hiding, swiping and clearing the history also share one scenario, so an early failure masks the later steps. Please have these tests pin what stays stored after each action, and let the three history behaviours fail independently, without losing any existing check.

The gap here is one of direction. Each of these scenarios acts on some stored data and then looks at the thing it acted on. Very little looks at the neighbours, and neighbours are what a careless delete or insert damages. I want each action to be followed by a check on what should have survived it.

Places to go show it most plainly. The scenario ends by tapping delete_item on row 0 and expecting LitePal to hold an empty list. Since one delete leaves nothing, exactly one place is stored at that point. An implementation that removes the tapped place and one that removes every place therefore give the same result: both leave an empty list, and the present assertion accepts both.

With a second place stored, the two come apart. I add 总统府 beside 中山陵, so the stored names are 中山陵 and 总统府, and then delete row 0. A correct delete leaves 总统府 alone; a delete that empties the table leaves nothing and fails against that expectation. A further delete brings the table back to empty, so the final check that exists today still stands as the last word.

The second place goes in through the add row, which is the only way a user gets one there. By then the dialog should have two rows, so I take the last one and check that it still reads 添加想去的地方 before clicking it. That pins the add row staying at the end once something is stored. I read tvPlace only on that row, because the row for a stored place may be laid out differently and I have no need to depend on it.

The home scenario has the same hole. It finishes by confirming that home is null in the view model and again on a freshly opened screen, and says nothing there about the company. If deleting home cleared both slots, those two assertions would still hold. I therefore open another screen after the delete, expect 公司大厦 in the firmText field of the settings, and tap slot 6, which should navigate to a place of that name.

I go through the settings text and the navigation intent, and not through a company field of the view model state. Those are what the user meets, and they show that the company came back from storage on a new screen. Slot 5 deserves one more look from the other side: with home gone, tapping it should ask for a location again, with a request typed 5. I only read that request and do not answer it, so the scenario still ends with no home stored, as it does now.

For the history, the present scenario stores A, B and C, checks that typing hides the list and clearing shows it, swipes one entry away, and then clears the rest. If the visibility part breaks, the swipe and the clear-all never run, and the failure says nothing about them. These are three separate behaviours that share nothing but their starting data, so I make them three tests, each opening its own screen on the same three entries.

That shared start belongs in one helper. Its wait is the delicate part: the flag flips before the adapter has its rows, so the helper has to wait for both. The row count it waits for follows from the names it is given. Repeating that condition in three tests would invite someone to shorten one of them. I leave the insert itself as it is, blocking on each entry in turn, so A is stored before B and B before C.

The visibility test gains a closing check that the stored names are still C, B, A. Typing 公园 and clearing it twice is meant to affect display only. Newest first is the order the swipe step already relies on, since removing C leaves B and A. A regression that dropped entries as the user typed would probably show up in the swipe step today, but only as a confusing mismatch there; now it is reported where it happens.

Clear-all has a sharper problem. The comment says that only tvSubmit deletes the rows, yet the scenario clicks tvClearHistory, clicks tvSubmit straight away and waits for an empty table. Suppose the first click already deleted everything and the dialog were decoration: the table is empty at the end and the present wait passes. With a check between the two clicks the expected value is C, B, A; an empty table there fails the test.

That middle check is a single read and not a wait, because the claim is that nothing happens. A delete started in the background by the first click could in principle land just after the read. I accept that: a test of absence has to stop somewhere, and any delete that finishes before the read is caught. Clicking the button a second time after dismissing the dialog would cover cancelling too, but the button may ignore quick repeated taps, so I leave it out.

The swipe stays on row 0 with the same drag, the same isMenuOpen assertion and the same expected B and A. I considered swiping the oldest entry as well, to prove the position is honoured at both ends. Swipe layouts often remember the last open menu across instances, though, and a second swipe could then exercise that bookkeeping more than the delete. The remaining pair already shows that one entry went and two stayed.

Choosing a place has the mirrored weakness on the insert side. One choice is made and the history is expected to hold 鼓楼公园. A history that kept only the latest choice would satisfy that. I add a second choice on a new screen, 白马公园, and wait for the history to read 白马公园, 鼓楼公园. With a keep-only-latest write it would read just 白马公园 and the wait would never be met. The first write is awaited before the second screen opens, so the order is not left to chance.

I do not split the choosing scenario, since its two halves already use separate screens and the addition sits naturally after the existing history wait. What has to be confirmed by running it is mostly the second round through the places dialog, because it relies on the list being refreshed after a delete on the same screen. If it is not refreshed, that is a defect a user would meet as well, and the test should say so.

@@ -110,6 +110,18 @@
         value!!
     }
 
+    /** Stores [names] in the order given and opens a screen that already lists them as history. */
+    private fun openWithHistory(vararg names: String): SearchLocationActivity {
+        names.forEach { name ->
+            kotlinx.coroutines.runBlocking { RoomManager.getInstance().getLocationDao().insert(Location(32.0, 118.0, name, "玄武区")) }
+        }
+        val screen = open(SearchLocationActivity.EXTRA_LOCATION_TYPE to 7)
+        // Both conditions are needed: the flag flips before the list adapter has been filled with
+        // the stored rows.
+        waitUntil { screen.viewModel.isShowHistoryData.value == true && screen.rows(R.id.rvHistoryList).size == names.size }
+        return screen
+    }
+
     @Test
     fun typedKeywordShowsResultsWithDistancesAndBlankEmptiesThem() {
         val screen = open(SearchLocationActivity.EXTRA_LOCATION_TYPE to 7)
@@ -150,6 +162,15 @@
         // hence the wait.
         waitUntil { history().map { it.name } == listOf("鼓楼公园") }
 
+        // A second choice joins the first in the history instead of replacing it, and is listed
+        // before it.
+        val second = open(SearchLocationActivity.EXTRA_LOCATION_TYPE to 7)
+        second.type("白马")
+        waitUntil { second.viewModel.searchResults.value?.size == 1 }
+        second.rows(R.id.rvList)[0].findViewById<View>(R.id.llItem)!!.performClick()
+        assertEquals("白马公园", (shadowOf(second).resultIntent.getSerializableExtra("location") as Location).name)
+        waitUntil { history().map { it.name } == listOf("白马公园", "鼓楼公园") }
+
         // With the search-from-map extras, the search runs on the given text when the screen
         // opens, without typing. A chosen place is then navigated to instead of being returned.
         val fromMap = open(SearchLocationActivity.EXTRA_SEARCH_FROM_MAP to true, SearchLocationActivity.EXTRA_SEARCH_TEXT to "白马")
@@ -164,14 +185,8 @@
     }
 
     @Test
-    fun swipeDeletesOneEntryAndClearAllDeletesTheRest() {
-        listOf("A", "B", "C").forEach { name ->
-            kotlinx.coroutines.runBlocking { RoomManager.getInstance().getLocationDao().insert(Location(32.0, 118.0, name, "玄武区")) }
-        }
-        val screen = open(SearchLocationActivity.EXTRA_LOCATION_TYPE to 7)
-        // Both conditions are needed: the flag flips before the list adapter has been filled with
-        // the three rows.
-        waitUntil { screen.viewModel.isShowHistoryData.value == true && screen.rows(R.id.rvHistoryList).size == 3 }
+    fun typedKeywordHidesHistoryUntilItIsCleared() {
+        val screen = openWithHistory("A", "B", "C")
         val historyList = screen.findViewById<View>(R.id.rvHistoryList)!!
         assertEquals(View.VISIBLE, historyList.visibility)
         // A typed keyword hides the history; clearing it, by deleting or with the clear button,
@@ -184,6 +199,13 @@
         waitUntil { historyList.visibility != View.VISIBLE }
         screen.findViewById<View>(R.id.ivClear)!!.performClick()
         waitUntil { historyList.visibility == View.VISIBLE }
+        // Hiding the list only affects what is displayed: the stored entries are all still there.
+        assertEquals(listOf("C", "B", "A"), history().map { it.name })
+    }
+
+    @Test
+    fun swipeDeletesOnlyTheSwipedEntry() {
+        val screen = openWithHistory("A", "B", "C")
         // Row 0 is the newest entry, C: after it is deleted, B and A remain, so the history is
         // listed newest first.
         val row = screen.rows(R.id.rvHistoryList)[0] as SwipeMenuLayout
@@ -194,10 +216,16 @@
         assertTrue(row.isMenuOpen)
         row.findViewById<View>(R.id.tvDelete)!!.performClick()
         waitUntil { history().map { it.name } == listOf("B", "A") }
-
+    }
+
+    @Test
+    fun clearAllDeletesEveryEntryOnceConfirmed() {
+        val screen = openWithHistory("A", "B", "C")
         screen.findViewById<View>(R.id.tvClearHistory)!!.performClick()
-        // Clearing the history asks for confirmation first; only tvSubmit in that dialog deletes
-        // the rows.
+        // Clearing the history asks for confirmation first, so every entry is still stored while
+        // the dialog is open.
+        assertEquals(listOf("C", "B", "A"), history().map { it.name })
+        // Only tvSubmit in that dialog deletes the rows.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSubmit)!!.performClick()
         waitUntil { history().isEmpty() }
     }
@@ -251,6 +279,20 @@
         // A screen opened with no extras also finds no home, so the delete reached storage as well
         // as the view model.
         assertNull(open().viewModel.frequentLocationState.value!!.home)
+
+        // Deleting home leaves the company alone: a fresh screen still shows it in the settings,
+        // and slot 6 navigates straight to it.
+        val kept = open(SearchLocationActivity.EXTRA_SEARCH_FROM_MAP to true)
+        assertEquals("公司大厦", kept.settings().text(R.id.firmText))
+        kept.onFrequentLocationClick(6)
+        assertEquals("公司大厦", shadowOf(kept).nextStartedActivity.getParcelableExtra<SearchMapBean>("place")!!.name)
+
+        // Slot 5 is empty again, so tapping it asks for a location instead of navigating to the
+        // deleted home. The request is left unanswered, so no home is stored afterwards.
+        val emptied = open(SearchLocationActivity.EXTRA_SEARCH_FROM_MAP to true)
+        emptied.onFrequentLocationClick(5)
+        val request = shadowOf(emptied).nextStartedActivityForResult.intent
+        assertEquals(5, request.getIntExtra(SearchLocationActivity.EXTRA_LOCATION_TYPE, -1))
     }
 
     /**
@@ -286,6 +328,24 @@
 
         dialog = screen.settings()
         rows = dialog.placeRows()
+        // The add row now follows the stored place, and using it stores a second place beside the
+        // first.
+        assertEquals(2, rows.size)
+        assertEquals("添加想去的地方", rows.last().text(R.id.tvPlace))
+        rows.last().performClick()
+        screen.answer(0, Location(32.3, 118.7, "总统府", "玄武区"))
+        assertEquals("添加成功", lastToast())
+        assertEquals(listOf("中山陵", "总统府"), LitePal.findAll(PlacesToGo::class.java).map { it.name })
+
+        dialog = screen.settings()
+        rows = dialog.placeRows()
+        rows[0].findViewById<View>(R.id.delete_item)!!.performClick()
+        // Only the place whose button was tapped is deleted; the other one stays stored.
+        assertEquals(listOf("总统府"), LitePal.findAll(PlacesToGo::class.java).map { it.name })
+
+        dialog = screen.settings()
+        rows = dialog.placeRows()
+        // The remaining place has moved up to row 0, so deleting there empties the table.
         rows[0].findViewById<View>(R.id.delete_item)!!.performClick()
         assertEquals(emptyList<PlacesToGo>(), LitePal.findAll(PlacesToGo::class.java))
     }
